The shared test base for the slot machine can launch the game and draw single frames, but every test that spins has to run its own frame loop until the machine and reels stop. A loop like that either needs a hand-picked bound or can spin forever without saying why. The base also has no way to send the game to the background, bring it back, or recreate it as Android does on rotation, so lifecycle behaviour cannot be tested. Tests need a bounded way to play a spin to rest that fails clearly, and helpers for Android's lifecycle steps.

The base class does three jobs today. It resets the game's statics before each test, launches the activity through a Robolectric `ActivityController`, and plays Android's part while frames are drawn. That last part means `frame()` calls `surface.onDraw(canvas)` and then `completeSoundLoads()`. Beyond that it offers taps on board coordinates, a `spin()` that taps at 830, 960, and checks such as `reelsTurning()` and `pixelOfBoard`. What it does not offer is any notion of time passing until the machine comes to rest.

That gap shows in the subclasses. Play runs its own for-loop that keeps going while `surface.spinning` or `reelsTurning()` is true. RulesTest asserts that neither flag is set. Each such loop carries its own idea of how many frames are enough. If the reels never stop, because the game regresses or a test rigs the wheels badly, a loop without a bound hangs the build. A loop with a bound just falls through and leaves a later assertion failing with a message that says nothing about the real cause.

The cause is plain. The base knows how to draw one frame and how to ask whether anything still turns, but nothing joins the two. So I want a `settle()` that draws frames while `surface.spinning || reelsTurning()` holds and returns how many it drew. It also gives up with an explicit `fail` once it has drawn a fixed number of frames. I put that number in a constant, `SETTLE_LIMIT`, set to 5000, so the message can quote it. `additionalspins` is reset to 47 before each test, and the reels need a good many frames per spin, so the cap has to be generous. A cap of a few hundred could fail on a slow but correct spin. Five thousand frames is still quick under Robolectric.

I considered putting the bound in `frame()` or making `reelsTurning()` wait. Both would change helpers that callers already use with today's meaning: RulesTest asserts on `reelsTurning()` directly, and ThreeBirdsTest calls `frame()` one frame at a time. Leaving them as they are and adding new helpers next to them keeps every current caller compiling and behaving the same. `fail` comes from JUnit's `Assert`, which the project already depends on, so the only new import is a static import of `org.junit.Assert.fail`.

`spinAndSettle()` covers the common case. It taps spin, draws one frame so that a spin which only starts during drawing has begun, then settles, and it returns one plus the frames `settle()` drew. Here are two examples. If the machine is idle and a test calls `settle()`, the condition is false at once and it returns 0 without drawing anything. Today the same test would write its own loop and get the same outcome. If the wheels are rigged so that the reels keep turning, `settle()` now stops after 5000 frames with "The reels still turn after 5000 frames". The present code offers nothing comparable; only a caller's own loop bound stands between the test and an endless run. I also add `frames(int count)` for tests that want to advance a known number of frames, such as letting a lamp blink. `toMachine()` keeps its two explicit `frame()` calls because its comment describes exactly those two frames.

The second half of the feature is lifecycle. `launch()` calls `setup()`, which takes the activity to resumed, and nothing afterwards lets a test pause it. Sound and surface handling are the parts most likely to break when a player leaves and returns, and rotation recreates the activity completely. `ActivityController` already offers `pause()`, `stop()`, `restart()`, `start()`, `resume()` and `recreate()`. I wrap those as `background()`, `foreground()` and `recreate()`, so a test reads like the player's actions and not like Android's callbacks.

The edge case is that the game probably builds its surface in `onCreate`, and perhaps again on restart, so `surface` could point at a stale view afterwards. `foreground()` therefore looks up `game.surface` again. `recreate()` replaces `game` with `controller.get()`, which is the new activity after recreation, and then looks up the surface from it. Whether the game rebuilds `TB_Sound.soundPool` on recreation still has to be checked. `completeSoundLoads()` already returns early when the pool or maps are null or hold fewer than five sounds, so a frame drawn right after recreation is safe either way.

I am deliberately not adding an `@After` that destroys the controller. The game's `onDestroy` might release sound or touch statics in ways that existing tests have never exercised. Adding it would change how every current test ends, which nobody is asking for. The class comment says the base plays Android's part "for the start and the tests". That stays true, but I widen it to mention the player leaving and returning, so the comment matches what the class now does.

Tests built on this should pin a few things down. After `spinAndSettle()`, `surface.spinning` and `reelsTurning()` are both false, and the return value is at least 1. `settle()` on an idle machine returns 0. After `background()` and `foreground()` a spin still settles, and the win lamps checked through `pixelOfBoard` still light. After `recreate()` the machine draws and spins again. None of this touches the existing helpers, the reset of `state`, `oldstate`, `additionalspins` or `soundMode`, or the coordinates used by `spin()` and `tapBoard`.

@@ -1,5 +1,6 @@
 package com.rallelix.threebirds;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -13,7 +14,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Launches ThreeBirds under Robolectric and plays Android's part for the start and the tests. */
+/**
+ * Launches ThreeBirds under Robolectric and plays Android's part for the start, the player leaving and returning,
+ * and the tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameCase {
@@ -22,6 +26,9 @@
 	TB_Surface surface;
 	Screen screen = new Screen();
 	Canvas canvas = new Canvas(screen.bitmap);
+
+	/** Frames a spin may take to come to rest before a test gives up on it. */
+	static final int SETTLE_LIMIT = 5000;
 
 	@Before
 	public void reset() {
@@ -39,6 +46,24 @@
 		surface = game.surface;
 	}
 
+	/** Android's part when the player leaves: the activity pauses and stops. */
+	void background() {
+		controller.pause().stop();
+	}
+
+	/** Android's part when the player returns: the activity restarts and resumes, and its surface is taken anew. */
+	void foreground() {
+		controller.restart().start().resume();
+		surface = game.surface;
+	}
+
+	/** Android's part on a rotation or other configuration change: the activity is built again. */
+	void recreate() {
+		controller.recreate();
+		game = controller.get();
+		surface = game.surface;
+	}
+
 	/** Launches and draws the title's frame, then the machine's first. */
 	void toMachine() {
 		launch();
@@ -50,6 +75,26 @@
 	void frame() {
 		surface.onDraw(canvas);
 		completeSoundLoads();
+	}
+
+	/** Draws the given number of frames, completing sound loads after each. */
+	void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
+	/** Draws frames until the machine and every reel have stopped, and returns how many it drew. */
+	int settle() {
+		int drawn = 0;
+		while (surface.spinning || reelsTurning()) {
+			if (drawn == SETTLE_LIMIT) {
+				fail("The reels still turn after " + SETTLE_LIMIT + " frames");
+			}
+			frame();
+			drawn++;
+		}
+		return drawn;
 	}
 
 	/** Android's part: SoundPool tells of each requested load once it has decoded it. */
@@ -90,6 +135,13 @@
 		tapBoard(830, 960);
 	}
 
+	/** Taps spin, draws the frame that starts it, then draws until it has come to rest; returns the frames drawn. */
+	int spinAndSettle() {
+		spin();
+		frame();
+		return 1 + settle();
+	}
+
 	int pixelOfBoard(int x, int y) {
 		float[] at = Screen.ofBoard(x, y);
 		return screen.bitmap.getPixel((int) at[0], (int) at[1]) & 0xFFFFFF;
